In the account picker dialog, a single tap on a row immediately hands that account to the caller and closes the dialog. A slip onto a neighbouring row therefore picks the wrong account, with no chance to take it back. Callers should be able to supply a confirmation text when they set up the dialog. With one supplied, a tap first asks that question and shows the tapped account's avatar, name, id and level. Agreeing completes the pick; declining returns to the list. Callers that supply no text must see today's behaviour unchanged.

The row tap handler is where the pick becomes final. When a listener is set, it takes the UserInfo at the tapped position, passes it straight to onAccountClick, clears the listener and calls dismiss(). Nothing sits between the finger landing and the caller acting on the account. By the time the user notices that the wrong row was hit, the dialog is closing and the listener is already null.

That matters because of what the pick is for. The login and register handlers implement this listener, so a pick probably decides which account the user ends up in. Accounts belonging to one person can have similar names and avatars, and a one-row slip is easy on a touch screen.

I make the question opt-in through the builder. CommonBuilder already carries title, type and accounts into the Bundle, so a confirm message fits as one more string argument with its own key and setter. An unset message goes into the Bundle as null, and the tap handler treats null and empty alike as no question wanted. This mirrors how the title is judged with TextUtils.isEmpty, and it leaves existing callers on the direct path.

Using the message itself as the switch, instead of a separate boolean, avoids a state where confirmation is on but there is nothing to ask. It also keeps wording out of this class: a login flow and a registration flow may want different questions, and the caller can pass its own localised text. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is required.

The existing type argument is a tempting alternative, with some value of it meaning "ask first". I leave it alone, because the numbers callers pass there probably already mean something to them, and attaching behaviour to one of them could surprise a flow that never asked for it.

For the question I choose a plain platform AlertDialog on top of the list. Turning the first tap into a selection and adding a confirm button to the account dialog would mean changing its layout and tracking a selected row. A second dialog leaves the list untouched underneath, so declining costs nothing: the question closes and the same rows are still there.

The question has to show which account was tapped, otherwise it only repeats the uncertainty. I inflate item_account again and fill its avatar, name, id and level. I inflate it into a FrameLayout so that the row's own layout parameters survive, since inflating with a null parent would drop them. How the row's text colours look against the alert's background still has to be checked on a device.

Filling that row twice should not mean two copies of the Glide call or the level formatting. The adapter's convert currently holds both inline, so I move them into two static helpers on AccountAdapter and call them from convert and from the confirmation view. The list row keeps the same image URL, placeholder, circular crop and format string, and the two presentations cannot drift apart.

The completion sequence moves into one method, pickAccount, used by both the direct tap and the positive button. The order inside it must not change: notify the listener, clear it, then dismiss. Clearing before dismiss() is what stops onDestroyView from also reporting dismissAccounts. The method checks the listener again because, with a question open, time passes between the tap and the answer, and setOnAccountClickListener can be called with null in that gap.

Take a list of two accounts where the second has name "Momo" and uid "1002", and the user taps position 1. Today onAccountClick receives the "1002" account at once and the dialog closes. With no message supplied, the new handler finds an empty message and calls pickAccount, giving the same result in the same order. With the message "Use this account?", the tap only opens the question showing Momo, 1002 and the level text. OK then delivers the "1002" account and closes the list. Cancel delivers nothing, and a following tap on position 0 asks about the first account.

Two quick taps could otherwise stack two questions, with the second possibly about a different account. I keep the current AlertDialog in a field and ignore a tap while it is showing. Checking isShowing() instead of clearing the field from a dismiss callback is enough, because a closed question reports false and the next tap simply replaces it.

The account dialog can also go away while a question is open, for example when its activity is destroyed. The AlertDialog is a separate window that the fragment does not manage, so onDestroyView has to close it, or it would leak and leave a question about a vanished list. In that case the listener is still set, so dismissAccounts is reported, which is right because no pick was agreed to. After a confirmed pick the listener is null and no dismissal follows, exactly as with a direct pick.

Recreation of the fragment deserves a thought. The message lives in the arguments, so it comes back with them, but the listener is a plain field and has to be set again. Until then the outer null check still stops a tap before any question is asked, so the user is never invited to confirm something that cannot be delivered. I do not try to reopen a question that was showing before.

Tests should pin both paths. Without a message, and with an empty one, a tap must call onAccountClick once with the tapped account and never dismissAccounts. With a message, the tap alone must call neither method; OK must then produce exactly one onAccountClick, Cancel must leave the list usable, and destroying the view with the question open must close it and report one dismissAccounts. A second tap during an open question must not create another. It is also worth asserting that the question shows the tapped account's name and uid, since a correct answer about the wrong row would defeat the purpose.

@@ -2,18 +2,23 @@
  * Shows a dialog that lists accounts for the user to pick from. CommonBuilder packs a title, a
  * type and a JSON string of accounts into the fragment arguments. build() reads them back, turns
  * the JSON "users" array into UserInfo objects and fills a ListView through AccountAdapter. A tap
- * hands the chosen UserInfo to the registered OnAccountClickListener and closes the dialog;
- * closing it any other way reports dismissAccounts instead. The listener must be set with
+ * hands the chosen UserInfo to the registered OnAccountClickListener and closes the dialog. If
+ * CommonBuilder was given a confirm message, the tap first opens a question about that account,
+ * and only agreeing to it completes the pick. Closing the account dialog without a completed pick
+ * reports dismissAccounts instead. The listener must be set with
  * setOnAccountClickListener before a row is tapped, or taps are only tracked.
  */
 package com.zalvotec.sdk.psm.login.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
     public static final String TAG = "AccountDialogFragment";
     private AccountAdapter accountAdapter;
     /**
+     * The most recent question about a tapped account, or null if none was asked yet. It is a
+     * window of its own, so onDestroyView has to close it together with the account dialog.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Receives either the pick or the dismissal. It is set to null after a pick so that
      * onDestroyView does not also report a dismissal.
      */
@@ -61,6 +71,7 @@
         public static final String TITLE    = "title";
         public static final String TYPE  = "type";
         public static final String ACCOUNTS  = "accounts";
+        public static final String CONFIRM_MESSAGE  = "confirm_message";
 
 
         private String  mTitle;
@@ -69,6 +80,11 @@
          * Raw JSON text, expected to be an object holding a "users" array, as parsed in build().
          */
         private String accounts;
+        /**
+         * Question asked before a tapped account is picked. Null or empty means that a tap picks
+         * the account directly.
+         */
+        private String mConfirmMessage;
 
         public CommonBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clazz) {
             super(context, fragmentManager, clazz);
@@ -90,6 +106,7 @@
             bundle.putString(TITLE, mTitle);
             bundle.putInt(TYPE, mType);
             bundle.putString(ACCOUNTS, accounts);
+            bundle.putString(CONFIRM_MESSAGE, mConfirmMessage);
             return bundle;
         }
 
@@ -100,6 +117,15 @@
 
         public CommonBuilder setTitle(String title) {
             this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Makes a tap ask this question, next to the tapped account, before the account is
+         * reported to the listener. Without it, or with an empty text, a tap is final.
+         */
+        public CommonBuilder setConfirmMessage(String confirmMessage) {
+            this.mConfirmMessage = confirmMessage;
             return this;
         }
 
@@ -148,6 +174,8 @@
 
         // Each UserInfo is bound to an item_account row by AccountAdapter.convert.
         accountAdapter = new AccountAdapter(getContext(), accounts, R.layout.item_account);
+
+        final String confirmMessage = getArguments().getString(CommonBuilder.CONFIRM_MESSAGE);
 
         ListView accountListView = (ListView) dialogView.findViewById(R.id.account_list_view);
         accountListView.setAdapter(accountAdapter);
@@ -159,11 +187,11 @@
                 // nothing.
                 if(onAccountClickListener != null){
                     UserInfo userInfo  = (UserInfo) parent.getItemAtPosition(position);
-                    onAccountClickListener.onAccountClick(userInfo);
-                    // Cleared before dismiss() so that onDestroyView, which runs as the dialog
-                    // closes, skips dismissAccounts for a dialog that ended in a pick.
-                    onAccountClickListener = null;
-                    dismiss();
+                    if(TextUtils.isEmpty(confirmMessage)){
+                        pickAccount(userInfo);
+                    }else{
+                        showConfirmDialog(userInfo, confirmMessage);
+                    }
                 }
 
                 // Analytics tracking runs for every tap, whether or not a listener handled it.
@@ -176,6 +204,67 @@
     }
 
     /**
+     * Completes the pick: reports the account to the listener and closes the account dialog.
+     */
+    private void pickAccount(UserInfo userInfo) {
+        // The listener can be taken away while the question is still open.
+        if(onAccountClickListener == null){
+            return;
+        }
+        onAccountClickListener.onAccountClick(userInfo);
+        // Cleared before dismiss() so that onDestroyView, which runs as the dialog closes, skips
+        // dismissAccounts for a dialog that ended in a pick.
+        onAccountClickListener = null;
+        dismiss();
+    }
+
+    /**
+     * Asks whether the tapped account is the intended one. Agreeing picks it; cancelling or going
+     * back only closes the question, and the account list stays open for another tap.
+     */
+    private void showConfirmDialog(final UserInfo userInfo, String confirmMessage) {
+        // A quick second tap must not stack another question on top of the first one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(confirmMessage)
+                .setView(createConfirmView(userInfo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAccount(userInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the account row shown inside the question, with the same content as in the list.
+     */
+    private View createConfirmView(UserInfo userInfo) {
+        Context context = getContext();
+        // Inflating into a parent keeps the layout parameters of the row itself.
+        FrameLayout accountView = new FrameLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.item_account, accountView);
+
+        ImageView avatarView = (ImageView) accountView.findViewById(R.id.avatar);
+        AccountAdapter.showAvatar(context, userInfo, avatarView);
+
+        TextView nameView = (TextView) accountView.findViewById(R.id.user_name);
+        nameView.setText(userInfo.name);
+        TextView idView = (TextView) accountView.findViewById(R.id.user_id);
+        idView.setText(userInfo.uid);
+        TextView levelView = (TextView) accountView.findViewById(R.id.user_level);
+        levelView.setText(AccountAdapter.getLevelText(context, userInfo));
+
+        return accountView;
+    }
+
+    /**
      * Fills one row per UserInfo: a circular avatar loaded with Glide, then the name, the uid and
      * a formatted level text.
      */
@@ -188,18 +277,30 @@
         @Override
         public void convert(final ViewHolder holder, final UserInfo compensate, final int position) {
             ImageView avatarView = (ImageView) holder.findView(R.id.avatar);
-            // Shows the shared avatar placeholder until imgUrlSmall loads, and crops the image to
-            // a circle.
+            showAvatar(context, compensate, avatarView);
+
+            holder.setTextString(R.id.user_name,compensate.name);
+            holder.setTextString(R.id.user_id,compensate.uid);
+            holder.setTextString(R.id.user_level, getLevelText(context, compensate));
+        }
+
+        /**
+         * Shows the shared avatar placeholder until imgUrlSmall loads, and crops the image to a
+         * circle.
+         */
+        static void showAvatar(Context context, UserInfo userInfo, ImageView avatarView) {
             Glide.with(context)
-                    .load(compensate.imgUrlSmall)
+                    .load(userInfo.imgUrlSmall)
                     .placeholder(BaseApplication.avatarPlaceholderDrawable)
                     .transform(new CropCircleTransformation())
                     .into(avatarView);
-
-            holder.setTextString(R.id.user_name,compensate.name);
-            holder.setTextString(R.id.user_id,compensate.uid);
-            // The level is passed as the format argument of the login_str_account_level string.
-            holder.setTextString(R.id.user_level, context.getResources().getString(R.string.login_str_account_level,compensate.level));
+        }
+
+        /**
+         * The level is passed as the format argument of the login_str_account_level string.
+         */
+        static String getLevelText(Context context, UserInfo userInfo) {
+            return context.getResources().getString(R.string.login_str_account_level,userInfo.level);
         }
     }
 
@@ -214,11 +315,16 @@
     }
 
     /**
-     * Reports a dismissal only while the listener is still set, that is, when no row was picked.
+     * Closes a question that is still open, then reports a dismissal only while the listener is
+     * still set, that is, when no pick was completed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if(onAccountClickListener != null){
             onAccountClickListener.dismissAccounts();
         }
